The video screen shows how far playback has got and how long the video is, but the viewer can do nothing with that. Missing a sentence or wanting to skip an introduction means waiting or starting over. Let the viewer drag along the video's length to any point, and jump ten seconds back or forward with one press. The time shown should follow the drag and should match the new position as soon as the viewer lets go or jumps. Seeking must stay unavailable while the length is unknown, and never go outside the video.

Today the screen reads the position and total through the duration reference and prints them in a single Text, with the listed videoDuration standing in while the total is 0. That line is display only. The player object is in scope right there, but the time display gives the viewer no way to move within the video.

The data a seek control needs already exists. The polling loop writes player.currentPosition and the clamped player.duration once per pass, then waits with delay(1000). So I don't need a second source of truth or a new listener; I need a control that reads those same two values and a path that sends a chosen position back to the player.

The obvious naive version is a Slider whose value is the polled position and whose change callback calls seekTo directly. I don't want that, because a drag produces many values and each would become a seek, which probably means repeated rebuffering for a streamed chapter. Instead I hold the dragged position in local state while the thumb is down, show that in both the slider and the text, and seek once on release. The held value also wins over the polled one, so a tick of the loop in mid-drag cannot pull the thumb away from the finger.

Release needs one more thing. If I only call seekTo and clear the dragged value, the display falls back to the last polled position, and for up to about a second the thumb snaps back to where it was before. So the seek also reports its target through the update reference, exactly as the loop does for the current position. The next pass then overwrites it with the player's own figure, which by then is at or just past the target.

For the ten second jumps I start from player.currentPosition rather than from the displayed position. The displayed one can be nearly a second old, so a jump based on it would land noticeably off. Asking the player at the moment of the press avoids that, and two quick presses should add up to twenty seconds because the second starts from where the first one landed.

Bounds belong in one place, so both the drag and the jumps go through the same small function, which clamps the target to between 0 and the total. Take a length of 600000. At 125000 the screen reads 2:05 / 10:00 now, with nothing to press; with the change, a forward jump targets 135000 and the text becomes 2:15 / 10:00. At 4000 a backward jump asks for -6000 and gets 0, so it reads 0:00. At 595000 a forward jump asks for 605000 and gets 600000, the very end.

The unknown length is the main edge case. The loop clamps the player's negative duration to 0, so a total of 0 means not known yet. In that state the slider and both buttons are disabled, which also keeps the clamp from ever turning a press into a seek to 0. The slider's range still has to be sensible when drawn, so its upper end is at least 1. The text keeps its present behaviour: with a total of 0 and a listed duration of, say, 4:10, it still reads 0:00 / 4:10.

Slider values are floats while positions are Long milliseconds. A float holds whole numbers exactly up to about 16.7 million, which is over four and a half hours in milliseconds, so a chapter loses nothing in the conversion. A screen reader would probably announce a bare slider as a percentage, which says little about a video, so I give it a description and a state in the same minutes and seconds as the text.

I put the text, slider and buttons into one private composable taking plain values and two callbacks. It needs the dragged state for both the text and the thumb, and keeping that state inside means the surrounding screen doesn't have to know about dragging. Play and pause stay as they are: the seek only moves the position and never touches the pause flag. The comments on the clamp and at the top of the file should mention seeking, since the clamped 0 now also decides whether the controls are enabled.

A test should pin down that dragging alone does not move the player, that release seeks exactly once to the last dragged value, and that the displayed time matches the target straight away. It should also cover jumps at 4000 and 595000 in a 600000 video landing on 0 and 600000, and all three controls being disabled with a total of 0. One thing to check by hand is seeking back after a video has ended, to see that the play and pause control still agrees with the player.

@@ -2,9 +2,10 @@
  * Plays a chapter video with its related videos, and lists videos with favourite toggles. The
  * player lives in chapterwise_video_viewmodel, so recompositions reuse it, and the view model
  * releases it. A polling loop reports the player's position and length through the update
- * reference, and the time line reads them back through the duration reference. Related videos go
- * through the shared relatedVideo state, which is reset to not loaded and then filled with the
- * same book's other videos; this switches the row from placeholders to cards.
+ * reference, and the time line reads them back through the duration reference. Dragging the time
+ * line or pressing its jump buttons seeks the player. Related videos go through the shared
+ * relatedVideo state, which is reset to not loaded and then filled with the same book's other
+ * videos; this switches the row from placeholders to cards.
  */
 package com.velrovan.worldenglishbible.view.chapterwise_video
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,6 +80,42 @@
  */
 private fun time(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/** How far one press of a jump button moves, in milliseconds. */
+private const val JUMP_MS = 10_000L
+
+/**
+ * The time line: position and length as text, then a slider between two jump buttons. While total
+ * is 0 the length is not known; listed is shown in its place and the controls are disabled.
+ */
+@Composable
+private fun TimeLine(position: Long, total: Long, listed: String, onSeek: (Long) -> Unit, onJump: (Long) -> Unit) {
+    // Set only while the thumb is held, so that the polled position cannot pull it away.
+    var dragged by remember { mutableStateOf<Long?>(null) }
+    val shown = dragged ?: position
+    val known = total > 0
+    val length = if (known) time(total) else listed
+    Text(time(shown) + " / " + length)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onJump(-JUMP_MS) }, enabled = known) { Text("-10 s") }
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged = it.toLong() },
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = "Position"
+                stateDescription = time(shown) + " of " + length
+            },
+            enabled = known,
+            valueRange = 0f..total.coerceAtLeast(1).toFloat(),
+            // The player seeks once, on release, rather than for every step of the drag.
+            onValueChangeFinished = {
+                dragged?.let(onSeek)
+                dragged = null
+            },
+        )
+        TextButton({ onJump(JUMP_MS) }, enabled = known) { Text("+10 s") }
+    }
+}
+
 @Composable
 fun chapterwise_video(mainActivity: MainActivity, navController: NavHostController, bookNum: String, chapterNum: String, videoId: String) {
     val all = remember { videos() }
@@ -98,7 +140,7 @@
         while (true) {
             update(DURATION.CURRENT, player.currentPosition)
             // The player's duration is negative until it is known; clamping it to 0 lets the
-            // display fall back to the listed length.
+            // display fall back to the listed length and keeps the seek controls disabled.
             update(DURATION.TOTAL, player.duration.coerceAtLeast(0))
             delay(1000)
         }
@@ -111,8 +153,15 @@
         }
         Text(video.video_name, fontWeight = FontWeight.Bold)
         val total = duration(DURATION.TOTAL)
+        // The target is reported at once, because the polling loop may take a second to catch up.
+        val seek: (Long) -> Unit = {
+            val target = it.coerceIn(0, total)
+            player.seekTo(target)
+            update(DURATION.CURRENT, target)
+        }
         // Until the player knows the length, the total shown is the video's listed videoDuration.
-        Text(time(duration(DURATION.CURRENT)) + " / " + if (total > 0) time(total) else video.videoDuration)
+        // Jumps start from the player's own position, as the polled one can be a second old.
+        TimeLine(duration(DURATION.CURRENT), total, video.videoDuration, seek) { seek(player.currentPosition + it) }
         PlayPause(player, viewModel.showPauseScreen) { viewModel.showPauseScreen = it }
         Row {
             Text("Related videos", Modifier.weight(1f))
